Each time the dual banner runs onHide while its ad has image URLs, it adds the shake view to the clickable views again. A banner that goes through onHide several times ends up listing the same shake view several times, so click wiring set up from that list may attach to one view more than once. onHide should be safe to repeat: the shake view is shown each time but registered only once. The rule for when the read-activity hold is released (on detach, and on resume while visible) should stay exactly as it is.

onHide does two jobs. First, if videoView is a MediaView, it hands it the SDK ad through setNativeAd(nativeAd.getNativeAd()). Second, if nativeAd.getImageUrls() is non-null and has at least one entry, it sets mediaBound to true, makes shakeView visible and calls clickableViews.add(shakeView). Nothing guards that second job against repetition. The name onHide suggests a lifecycle callback that can fire more than once for one holder, for example each time the banner scrolls out of view or its page is paused. Every such call appends shakeView to clickableViews again.

clickableViews is inherited from BannerDualHolder, and the only call this class makes on it is add. It is probably a list that the base class or the SDK walks to attach click handling. If it is, a repeated entry means the same view is processed more than once, and any per-entry wiring or counting is done several times for a single view. I don't want to rely on how the base class treats duplicates, so the entry should be added only once.

I can see two ways to make the add idempotent. One is to check clickableViews.contains(shakeView) before adding. That assumes a contains call and a concrete collection type that this class never uses, and it breaks if the base class ever copies or rebuilds the list. The other is a private flag owned by this class that records whether it has already registered the shake view. The flag depends only on state this class controls, so I choose it and name it shakeRegistered. The visibility call is cheap and idempotent, so it still runs on every qualifying onHide. Only the add is gated.

mediaBound keeps its meaning and its public visibility. It still becomes true in onHide when there is at least one image URL, and nothing resets it, so its doc comment stays correct as written. I considered clearing it in onDetach, but that would change what onResume does after a reattach, and the task says the hook rule must stay the same. So I leave it alone.

The image-URL check becomes a small private helper, hasImageUrls, so onHide reads as one decision. The helper keeps the exact expression: a null check and then size() > 0. The comment about a null or empty list skipping the shake setup and leaving mediaBound false stays in onHide above the call to hasImageUrls and stays accurate. Showing and registering the shake view goes into a second helper, showShake, which sets VISIBLE every time and adds to clickableViews only when shakeRegistered is still false. The MediaView binding stays inline and unconditional, as it is now. Calling setNativeAd again on a view being re-shown may be what the SDK expects, and I have no grounds to skip it.

onDetach and onResume both do the same thing: if mediaBound is true, call UnknownEvokeHook.setHoldInReadActivity(false). onResume also requires the inherited visible flag. I move the shared part into releaseHoldIfBound. onDetach calls it directly. onResume calls it only when visible is true. The conditions are unchanged. Detach checks mediaBound alone, and resume checks mediaBound and visible, so a banner that is bound but hidden still leaves the hook flag alone on resume. The comment in onResume stays next to the visible check and still describes it correctly.

Two examples. First, an ad with two image URLs whose holder runs onHide three times. Today mediaBound is true after the first call, shakeView is visible, and clickableViews holds shakeView three times. With the new lines, mediaBound and visibility come out the same, but clickableViews holds shakeView once, because the second and third calls see shakeRegistered already true. Second, an ad whose getImageUrls() returns an empty list. Today and afterwards, hasImageUrls is false, mediaBound stays false, the shake view is neither touched nor registered, and neither onDetach nor onResume releases the hook.

One edge case is a detach followed by a reattach on the same holder. I leave shakeRegistered set across detach, because nothing in this class removes shakeView from clickableViews. Clearing the flag there would let the next onHide add a second entry, which is exactly the duplicate I am removing. Another edge case is a null videoView or a videoView that is not a MediaView. That path is untouched: the instanceof check still guards the binding. The constructor signature and all public members stay as they are, so the factory that builds this banner with a context, the NativeAdProvider and a listener compiles and behaves as before.

A test should run onHide several times on an ad with image URLs and assert that clickableViews contains shakeView exactly once, that shakeView is VISIBLE, and that mediaBound is true. It should also run onHide on an ad with an empty or null URL list and assert that clickableViews gained nothing and mediaBound is false. For the hook, it should check that onDetach releases the hold whenever mediaBound is true, and that onResume releases it only when visible is also true. That pins down that the refactor into releaseHoldIfBound did not loosen either condition.

The change stays inside this class. It adds one private field and three private helpers, and it tidies the bodies of onHide, onDetach and onResume. No layout, resource id or callback order changes.

@@ -29,6 +29,13 @@
      */
     public boolean mediaBound;
 
+    /**
+     * True once shakeView has been put into clickableViews, so that a repeated onHide does not
+     * register the same view again. It stays set for the life of the holder, because the entry
+     * is never taken back out of clickableViews here.
+     */
+    private boolean shakeRegistered;
+
     public HcDualVideoBannerView(Context context, NativeAdProvider ad2, NativeAdListener2 listener) {
         super(context, ad2, listener);
     }
@@ -57,10 +64,27 @@
         }
 
         // A null or empty image list skips the shake setup and leaves mediaBound false.
-        if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
+        if (hasImageUrls()) {
             mediaBound = true;
 
-            shakeView.setVisibility(View.VISIBLE);
+            showShake();
+        }
+    }
+
+    /**
+     * Whether the ad carries at least one image URL.
+     */
+    private boolean hasImageUrls() {
+        return nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0;
+    }
+
+    /**
+     * Shows the shake view on every call, but adds it to clickableViews only the first time.
+     */
+    private void showShake() {
+        shakeView.setVisibility(View.VISIBLE);
+        if (!shakeRegistered) {
+            shakeRegistered = true;
             clickableViews.add(shakeView);
         }
     }
@@ -73,9 +97,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mediaBound) {
-            UnknownEvokeHook.setHoldInReadActivity(false);
-        }
+        releaseHoldIfBound();
     }
 
     @Override
@@ -83,7 +105,16 @@
         super.onResume();
         // Needs both mediaBound and the inherited visible flag, so a bound but hidden banner
         // leaves the hook flag as it is.
-        if (mediaBound && visible) {
+        if (visible) {
+            releaseHoldIfBound();
+        }
+    }
+
+    /**
+     * Releases the read-activity hold, but only for a banner whose media was bound in onHide.
+     */
+    private void releaseHoldIfBound() {
+        if (mediaBound) {
             UnknownEvokeHook.setHoldInReadActivity(false);
         }
     }
